Deleting a collected item does not reliably report its result. The delete request is not scheduled the way the collection list request is, so its LiveData and error toast are probably updated from a background thread. That can crash the screen or leave it without an answer. Deleting should behave like loading the list, with request work off the main thread and results delivered on it.

Two requests live side by side in this model. `getCollectList` passes its call through `RxHttpUtils.schedulersTransformer()` and then `RxHttpUtils.exceptionTransformer()` before subscribing. `deleteCollect` applies only the exception transformer, and its method comment says so. Inside its `BaseObserver` it calls `collectData.setValue(true)` on success, and `showToast(e.getMessage())` then `collectData.setValue(false)` on error. `MutableLiveData.setValue` must run on the main thread, and a toast has to be shown from a thread with a looper. The schedulers transformer probably subscribes on an IO scheduler and observes on the Android main thread. Without it, the callbacks run on whatever thread the HTTP call adapter uses. If that thread is a background thread, `setValue` throws and the fragment never sees the result. If the call instead runs on the subscribing thread, which is the main thread, the network access itself fails there. Either way the delete path is fragile in a way the list path is not.

The fix is to give `deleteCollect` the same chain as `getCollectList`: schedulers transformer first, then exception transformer, then the same `BaseObserver` with the same two overrides and the same values. I am keeping the order that `getCollectList` uses, so both requests behave the same and errors still arrive as `ResponseThrowable`. I am also laying the chain out one operator per line, like the list request, since that statement is being rewritten anyway. I considered switching both `setValue` calls to `postValue`. That would stop the LiveData from throwing, but it would leave the toast on a background thread and the network call on whatever thread it lands on now. Matching the existing scheduling fixes all three.

Nothing visible to callers changes apart from the threading. The method keeps its signature `deleteCollect(long id, int type)`. It still sends `type` and `product_id` under the same keys to `collectProduct`, and still returns a fresh `MutableLiveData<Boolean>`. It still yields true for any successful body and false after a toast on error. The fragment layer binds a `TransactionCollectModel` as `mModel`, and its observers will now simply receive values on the main thread. The method comment states that no schedulers transformer is applied, which becomes false, so it has to be rewritten to say the request is scheduled like `getCollectList`.

As an example, take deleting product id 42 with type 1. Today a successful response probably reaches `onResult` on an IO or OkHttp thread. `collectData.setValue(true)` then throws because it is not on the main thread, and the observer stays empty. With the new chain, `onResult` runs on the main thread and the observer receives true. A failing request today may try to toast off the main thread before `setValue(false)` throws. Afterwards the toast shows and the observer receives false.

A test should check that, with RxAndroid's main scheduler overridden to a trampoline, `deleteCollect` delivers true on success and false on error. A second test should check that the request is not executed synchronously on the subscribing thread.

@@ -87,16 +87,19 @@
 
     /**
      * Sends type and product_id to the collectProduct endpoint. The LiveData becomes true for any
-     * successful result, whatever the body, and false after a toast on error. Only the exception
-     * transformer is applied here, with no schedulers transformer.
+     * successful result, whatever the body, and false after a toast on error. The request uses the
+     * same schedulers and exception transformers as getCollectList, so the LiveData and the toast
+     * are updated on the main thread.
      */
     public MutableLiveData<Boolean> deleteCollect(long id, int type) {
         MutableLiveData<Boolean> collectData = new MutableLiveData<>();
         JsonObject obj = new JsonObject();
         obj.addProperty("type", type);
         obj.addProperty("product_id", id);
-        HttpClient.Builder.getBaseServer().collectProduct(obj).compose(RxHttpUtils.exceptionTransformer()).subscribe(
-                new BaseObserver<JsonObject>(mActivity, false) {
+        HttpClient.Builder.getBaseServer().collectProduct(obj)
+                .compose(RxHttpUtils.schedulersTransformer())
+                .compose(RxHttpUtils.exceptionTransformer())
+                .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
                     @Override
                     public void onError(ResponseThrowable e) {
                         showToast(e.getMessage());
@@ -107,8 +110,7 @@
                     public void onResult(JsonObject bean) {
                         collectData.setValue(true);
                     }
-                }
-        );
+                });
         return collectData;
     }
 
